A segment of a ranged download can end as a success although the target file does not hold the right bytes for it. This happens when the server ignores the range, answers with another range or a file of another length, or ends the body early. A one-byte file is never requested at all. A segment should succeed only once all its missing bytes have arrived from the right place; otherwise the download should fail with an IOException saying what did not match, including when a body runs too long. Servers that send a whole small file with status 200 must keep working.

The weakness is that a segment's stream trusts whatever body it is handed. In rangeDownload the only question asked of the response is whether it.body() is null. If there is a body, Flowable.generate starts, createSegmentWriter maps the segment's remaining bytes of the target, and readChunk copies the stream into that region. Nobody compares the answer with the range that was asked for, and nobody compares the number of bytes received with the number that was missing.

The end of the stream is the simplest case. In readChunk a read of -1 goes straight to emitter.onComplete(), whatever writer.offset says by then. The target is probably pre-sized to its full length, so an unfilled region is unlikely to show up in the file length either. A connection cut in the middle of a body with a declared length probably surfaces as an exception from the HTTP client, but a body without a declared length, or a server that answers with a shorter range than requested, simply ends.

Take a segment with position 8388608 and end 16777215, which misses 8388608 bytes, and a body that stops after 1000000 bytes. Today writer.offset reaches 9388608, the next read gives -1 and the segment completes with 7388608 bytes never written. With the new check the same read finds 7388608 bytes remaining in writer.saveFileBuffer and the segment fails with an IOException naming both numbers. The recorded position stays at 9388608, which is honest progress.

The second case is worse, because wrong bytes are recorded as good ones. A server may ignore the Range header and send the entire file with status 200. For the same segment the body then begins at byte 0 of the file, yet the first chunk is put at the start of the mapped region, and writer.tempFileBuffer.putLong(16, writer.offset) notes it as progress. This goes on until a chunk no longer fits and put throws a BufferOverflowException. If the chunks happen to fill the region exactly, the record already says 16777216, one past the end, before the failure. A later run that trusts the record would treat those bytes as finished.

A 206 can be wrong in the same way. If its Content-Range starts somewhere other than the segment's position and the length happens to match, there is not even an overflow, and the stream completes cleanly. Likewise, if Content-Range names a different total length, the file on the server is no longer the one this download was sized for, and joining its pieces with older ones gives a file that never existed.

The third case is the guard at the top of rangeDownload. It returns Flowable.empty() when segment.end is zero or less. Since the range is inclusive, a one-byte file has position 0 and end 0, and that segment still misses one byte. Today it completes without a request and the byte is never written. Testing only segment.position > segment.end is enough: with 0 and 0 it is false, so bytes=0-0 is requested, while an end of -1 with position 0 still gives an empty stream.

For the response I want the check to run before createSegmentWriter does anything, because afterwards the first bytes may already be in the target and in the index. So it sits in flatMap, right after the null check on the body. Throwing there fails the segment's stream in the same way the existing RuntimeException for a missing body does. The body has been opened by then and closeStreams never runs for it, so the check closes the body itself before it throws.

I do not want to reject every status other than 206. A server without range support works today for a file that fits in one segment: the request is for the whole file and a 200 delivers exactly that. With a 1000-byte file, position 0 and end 999, the body has 1000 bytes and everything lands correctly. The rule is therefore that a non-206 answer fits only when the segment starts at 0 and ends at totalLength - 1. A single segment resumed at position 500 does not qualify, since the body would again start at byte 0.

I considered skipping the leading bytes of a 200 body to reach the segment's position. That would turn one download into several nearly complete transfers running in parallel, and it hides the fact that the server does not do ranges. Failing with a clear message is the smaller and more predictable behaviour, and an alternative strategy can be chosen elsewhere if it is wanted.

Content-Range needs some tolerance. Some servers send 206 without the header, or with one that does not parse, and those downloads can be perfectly right today. In that case I have no evidence of a mismatch, so the response passes and the byte count decides. The same goes for a total of *, which is legal and means unknown. A value such as bytes 0-8388607/20971520 for the segment at 8388608 is rejected because 0 is not the requested position.

I also leave a shorter end in Content-Range alone at this stage. Servers may return part of what was asked, and those bytes are valid and worth keeping. The count in readChunk then reports the shortfall once they are written. Checking the end up front would throw away usable progress for no gain.

For the count itself, SegmentWriter does not need another field. The mapped buffer covers exactly the missing bytes and put advances it, so writer.saveFileBuffer.remaining() before each read is the number still outstanding. It also gives a clean test for a body that runs too long: if read is larger than that number, the segment fails with an IOException instead of today's BufferOverflowException, and nothing of that chunk is written, as is the case with put now. Each call still emits exactly one event, as Flowable.generate requires.

What callers notice is limited to failures. The constructor used by DownloadManager keeps its parameters, and a correct 206 gives the same byte counts and the same index records as before. Some downloads that used to finish quietly with holes or foreign bytes now end with an error, which is the point. I should still check how the surrounding download code treats an IOException, since it may retry; that would probably be welcome for a body that ended early and merely useless for a server that ignores ranges.

Tests should pin down each decision with a small fake server: a body cut short must fail and leave the recorded position at the bytes received; a 200 for a later segment must fail with the target region and the index untouched; a 200 for a one-segment file must succeed; a 206 with a wrong start or wrong total must fail, while one with no Content-Range or a total of * must pass. A one-byte file should cause one request and end up with its byte, and a body longer than the range should give an IOException.

@@ -5,7 +5,9 @@
  * target and writes a new one, then merges one stream per unfinished segment. For each segment,
  * Flowable.generate calls createSegmentWriter once, then readChunk for each requested item, then
  * closeStreams when the stream ends. Every emitted value is a byte count added to one shared
- * DownloadStatus.
+ * DownloadStatus. A segment's stream completes only after all of its missing bytes are written; a
+ * response that belongs to another range or another file length, or whose body is too short or too
+ * long, ends the stream with an IOException.
  */
 package com.melberen.network.download
 
@@ -25,7 +27,9 @@
 import okio.sink
 import app.util2.FileUtils
 import app.util2.Logger2
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.nio.channels.FileChannel
 
 class RangeDownloadTask(
@@ -97,9 +101,9 @@
 
 
     private fun rangeDownload(segment: RangeTmpFile.Segment): Flowable<Long> {
-        // A segment with a non-positive end or a position already past its end completes at once
-        // without a request.
-        if (segment.end <= 0 || segment.position > segment.end) {
+        // Only a segment whose position is already past its end completes at once without a
+        // request. The end is inclusive, so position 0 and end 0 still miss one byte.
+        if (segment.position > segment.end) {
             return Flowable.empty()
         }
         // The range is inclusive, so position 0 and end 8388607 request 8388608 bytes.
@@ -108,9 +112,12 @@
             downloadTask.bean.urlOrPath,
             downloadTask.headers
         )
-        // A response without a body fails this segment's stream with a RuntimeException.
+        // A response without a body fails this segment's stream with a RuntimeException, and one
+        // that does not fit the requested range fails it with an IOException before anything is
+        // written.
         return segmentInputStreamFlowable.flatMap {
             it.body()?.let { responseBody ->
+                checkRangeResponse(responseBody, segment, it.code(), it.headers()["Content-Range"])
                 Flowable.generate({
                     createSegmentWriter(responseBody, segment)
                 }, BiConsumer { writer: SegmentWriter, emitter: Emitter<Long> ->
@@ -123,8 +130,52 @@
     }
 
     /**
+     * Checks that a response fits the segment before any of its body is written, and closes the
+     * body if it does not. A server may ignore the Range header and send the whole file, which
+     * only fits a segment that still needs the whole file; for any other segment the bytes would
+     * land in the wrong place and be recorded as progress. A 206 without a readable Content-Range
+     * is accepted here and left to the byte count in readChunk.
+     */
+    private fun checkRangeResponse(
+        responseBody: ResponseBody,
+        segment: RangeTmpFile.Segment,
+        code: Int,
+        contentRange: String?
+    ) {
+        val isPartial = code == HttpURLConnection.HTTP_PARTIAL
+        val needsWholeFile = segment.position == 0L && segment.end == totalLength - 1
+        val (bodyStart, fileLength) = parseContentRange(contentRange)
+        val mismatch = when {
+            !isPartial && needsWholeFile -> null
+            !isPartial -> "the server ignored the range and answered with status $code"
+            bodyStart != null && bodyStart != segment.position -> "the body starts at byte $bodyStart"
+            fileLength != null && fileLength != totalLength ->
+                "the file on the server has $fileLength bytes instead of $totalLength"
+            else -> null
+        }
+        if (mismatch != null) {
+            // No SegmentWriter exists yet, so closeStreams will not run for this body.
+            responseBody.close()
+            throw IOException("segment ${segment.index} needs bytes ${segment.position}-${segment.end}, but $mismatch")
+        }
+    }
+
+    /**
+     * Returns the first byte position and the total file length of a Content-Range value, so
+     * "bytes 0-99/1000" gives 0 and 1000. A part that is absent, unreadable or "*" is null.
+     */
+    private fun parseContentRange(contentRange: String?): Pair<Long?, Long?> {
+        val range = contentRange?.trim()?.substringAfter(' ') ?: return Pair(null, null)
+        return Pair(
+            range.substringBefore('-').trim().toLongOrNull(),
+            range.substringAfter('/', "").trim().toLongOrNull()
+        )
+    }
+
+    /**
      * Maps the segment's remaining bytes in the target file and its 32-byte record in the temp
-     * file at 22 + index × 32, so segment 2 maps temp bytes 86 to 117.
+     * file at 22 + index × 32, so segment 2 maps temp bytes 86 to 117. The target mapping covers
+     * exactly the missing bytes, and readChunk relies on that to count them.
      */
     private fun createSegmentWriter(responseBody: ResponseBody, segment: RangeTmpFile.Segment): SegmentWriter {
         // 文件保存文件
@@ -146,12 +197,19 @@
 
     /**
      * Each call reads at most 8192 bytes and emits exactly one event, as Flowable.generate
-     * requires; a read of -1 completes the segment.
+     * requires. A read of -1 completes the segment only if its mapped region is full; a body that
+     * ends before that, or goes on after it, fails the segment with an IOException.
      */
     private fun readChunk(writer: SegmentWriter, emitter: Emitter<Long>) {
         val buffer = ByteArray(8192)
+        // What remains of the mapped region is what the segment still misses.
+        val missing = writer.saveFileBuffer.remaining()
         val read = writer.source.read(buffer)
-        if (read != -1) {
+        if (read > missing) {
+            // Nothing of this chunk is written, so the recorded position stays inside the segment's
+            // own bytes.
+            emitter.onError(IOException("segment body continues past its range: $read bytes read at ${writer.offset}, $missing expected"))
+        } else if (read != -1) {
             // Writing through the mapped buffer advances its position, so consecutive chunks land
             // back to back in the segment's region.
             writer.saveFileBuffer.put(buffer, 0, read)
@@ -159,6 +217,9 @@
             // 记录分段当前写入位置
             writer.tempFileBuffer.putLong(16, writer.offset)
             emitter.onNext(read.toLong())
+        } else if (missing > 0) {
+            // The bytes received so far are valid and stay recorded, but the segment is not done.
+            emitter.onError(IOException("segment body ended at ${writer.offset} with $missing bytes missing"))
         } else {
             emitter.onComplete()
         }
